When a check in the companion event tests fails, the report says almost nothing: bare "expected <1> but was <2>" or "expected <false> but was <true>". The goal-count checks do not say which mob was tested or what goals it actually has. The cancellation checks do not say which gun, which event or which side was involved. Inside the loop over the non-explosive items, a failure gives no hint whether the pistol, the unknown gun id or the plain item broke it. Each assertion should explain its expectation, and the goal counts should list the goals present, so a failure can be diagnosed without a debugger.

The test class has two test methods. Both rest entirely on JUnit assertions that carry no message. In the first, `assertEquals(1, combatGoals(companion))`, `assertEquals(2, ...)` and the two `assertEquals(0, ...)` calls compare a count from `combatGoals`, which filters the mob's goal entries for a `TaczCombatGoal`. When one of these fails, JUnit prints only the two numbers. A count of 0 where 1 was expected could mean the join handler did not fire or that it added a different goal. A count of 2 where 1 was expected could mean the handler registered twice. The number alone cannot tell these apart.

The second method posts `GunShootEvent` and `GunFireEvent` for an RPG, a pistol, an unknown id and a plain item, on both sides and for a zombie. Two of its assertions sit in one loop over an `ItemStack[]`, so six checks run there. A failure there reports the line of the loop body and "expected <false> but was <true>". It does not say which of the three stacks was being posted. The outer assertions are just as mute: four nearly identical lines differ only in event type, shooter and side.

This is a test file, so the error-handling improvement I can make is to the failure reports themselves, without loosening any check. Every assertion keeps its expected value and its actual expression. I only add a message argument. JUnit's `assertEquals(long, long, Supplier<String>)` and `assertTrue/assertFalse(boolean, String)` overloads are already available from the library the file uses, so no new test dependency is needed.

For the goal counts I want the message to show what the mob actually has. So I add a small helper, `goalNames(Mob)`. It walks the same `mob.f_21345_.goals` stream that `combatGoals` uses, maps each entry's `m_26015_()` to its class's simple name, and joins them with `Collectors.joining(", ", "[", "]")`. That needs an import of `java.util.stream.Collectors`. I pass the message as a lambda supplier so the list is only built when an assertion fails. The passing path then does no extra work. The lambdas capture `companion`, `clientCompanion` and `zombie`, which are each assigned once and so are effectively final.

An alternative would be to change `combatGoals` to return the matching goals themselves and assert on their size. That changes what the helper returns and how every call site reads. A separate description helper leaves the counting logic exactly as it is and only feeds the message.

For the loop I considered reading an id back off each `ItemStack` for the message. The file has no existing call that does that, and a plain `new Item()` stack has no gun id anyway. Instead I pair the array with a parallel array of labels: "non-explosive gun tacz:pistol", "unindexed gun id tacz:unknown" and "plain item". I then iterate by index, so each message names the stack being posted. The stacks are built exactly as before, by the same `gun(...)` calls and the same `new ItemStack(new Item(), 1)`, and the same two events are posted for each, in the same order. The comment above the loop gets an extra clause to explain the labels.

For the handler check, the message states the expectation the existing comment already describes: inventory access taken before removal should be gone after `m_146870_` and one tick. The four RPG assertions each get a message naming the event type, the gun, the side and the shooter kind, so the lines are distinguishable in a report.

Two examples show the effect. Suppose the join handler is wired wrongly and adds nothing. At present the first assertion fails with "expected: <1> but was: <0>". With messages, it reads "a server-side join should add exactly one TaczCombatGoal, goals are [...]". The bracket then lists whatever goal classes the Archer registers itself, which shows at once that the companion's own goals are there but the compat goal is missing. Now suppose the explosive check wrongly matches the unknown id. At present the loop fails with "expected: <false> but was: <true>" at a line shared by three cases. With labels, it reads "a server-side GunShootEvent for a unindexed gun id tacz:unknown should not be canceled".

Edge cases are limited. `goalNames` on a mob with no goals yields "[]", which is still readable. `getSimpleName` of an anonymous goal class is empty, which just shows as an empty slot between commas. That is acceptable for a diagnostic and never affects pass or fail. The client-side companion case calls `goalNames(clientCompanion)`. That reads the same field `combatGoals` already reads on it, so it introduces no new access pattern.

Nothing outside this class depends on it, and the registration in `@BeforeAll` is untouched. The test names, the order of posted events and the set of cases stay the same. The only observable difference is the text of failure reports. The checks a reviewer should still see pass are the same five count and handler checks and ten cancellation checks as today, now each with its own message.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.Collectors;
 
 import com.github.justinwon777.humancompanions.core.EntityInit;
 import com.github.justinwon777.humancompanions.entity.Archer;
@@ -53,16 +55,20 @@
         Archer companion = EntityInit.Archer.get().m_20615_(level);
         level.m_7967_(companion);
         MinecraftForge.post(new EntityJoinLevelEvent(companion, level));
-        assertEquals(1, combatGoals(companion));
+        assertEquals(1, combatGoals(companion),
+                () -> "a server-side join should add exactly one TaczCombatGoal, goals are " + goalNames(companion));
 
         // Taken before removal; after m_146870_ and one tick the handle is no longer present.
         LazyOptional<IItemHandler> handler = CompanionInventoryAccess.get(companion);
         companion.m_146870_();
         level.tick();
-        assertFalse(handler.isPresent());
+        assertFalse(handler.isPresent(),
+                "inventory access taken before removal should be invalidated after m_146870_ and one tick");
         // The same entity joining again gets a second goal beside the first.
         MinecraftForge.post(new EntityJoinLevelEvent(companion, level));
-        assertEquals(2, combatGoals(companion));
+        assertEquals(2, combatGoals(companion),
+                () -> "a second join should add a second TaczCombatGoal beside the first, goals are "
+                        + goalNames(companion));
 
         Level client = new Level(true);
         Archer clientCompanion = EntityInit.Archer.get().m_20615_(client);
@@ -70,8 +76,11 @@
         Zombie zombie = new Zombie(level);
         level.m_7967_(zombie);
         // A companion on a client-side level and a zombie on the server both get no goal.
-        assertEquals(0, combatGoals(clientCompanion));
-        assertEquals(0, combatGoals(zombie));
+        assertEquals(0, combatGoals(clientCompanion),
+                () -> "a companion on a client-side level should get no TaczCombatGoal, goals are "
+                        + goalNames(clientCompanion));
+        assertEquals(0, combatGoals(zombie),
+                () -> "a zombie on the server should get no TaczCombatGoal, goals are " + goalNames(zombie));
     }
 
     @Test
@@ -81,14 +90,23 @@
         // In IGunOperator.shoot, a canceled GunShootEvent returns CANCELED before any round is
         // spent. A canceled GunFireEvent still spends the round and only skips spawning the
         // bullet.
-        assertTrue(MinecraftForge.post(new GunShootEvent(companion, rpg, LogicalSide.SERVER)).isCanceled());
-        assertTrue(MinecraftForge.post(new GunFireEvent(companion, rpg, LogicalSide.SERVER)).isCanceled());
-        assertFalse(MinecraftForge.post(new GunShootEvent(companion, rpg, LogicalSide.CLIENT)).isCanceled());
-        assertFalse(MinecraftForge.post(new GunFireEvent(new Zombie(level), rpg, LogicalSide.SERVER)).isCanceled());
-        // A non-explosive pistol, a gun id with no TaCZ index and a plain item are never canceled.
-        for (ItemStack other : new ItemStack[] {gun("tacz:pistol"), gun("tacz:unknown"), new ItemStack(new Item(), 1)}) {
-            assertFalse(MinecraftForge.post(new GunShootEvent(companion, other, LogicalSide.SERVER)).isCanceled());
-            assertFalse(MinecraftForge.post(new GunFireEvent(companion, other, LogicalSide.SERVER)).isCanceled());
+        assertTrue(MinecraftForge.post(new GunShootEvent(companion, rpg, LogicalSide.SERVER)).isCanceled(),
+                "a server-side GunShootEvent for tacz:rpg7 by a companion should be canceled");
+        assertTrue(MinecraftForge.post(new GunFireEvent(companion, rpg, LogicalSide.SERVER)).isCanceled(),
+                "a server-side GunFireEvent for tacz:rpg7 by a companion should be canceled");
+        assertFalse(MinecraftForge.post(new GunShootEvent(companion, rpg, LogicalSide.CLIENT)).isCanceled(),
+                "a client-side GunShootEvent for tacz:rpg7 by a companion should not be canceled");
+        assertFalse(MinecraftForge.post(new GunFireEvent(new Zombie(level), rpg, LogicalSide.SERVER)).isCanceled(),
+                "a server-side GunFireEvent for tacz:rpg7 by a zombie should not be canceled");
+        // A non-explosive pistol, a gun id with no TaCZ index and a plain item are never canceled. Each
+        // is labelled so a failure names the item that was posted.
+        String[] labels = {"non-explosive gun tacz:pistol", "unindexed gun id tacz:unknown", "plain item"};
+        ItemStack[] others = {gun("tacz:pistol"), gun("tacz:unknown"), new ItemStack(new Item(), 1)};
+        for (int i = 0; i < others.length; i++) {
+            assertFalse(MinecraftForge.post(new GunShootEvent(companion, others[i], LogicalSide.SERVER)).isCanceled(),
+                    "a server-side GunShootEvent for a " + labels[i] + " should not be canceled");
+            assertFalse(MinecraftForge.post(new GunFireEvent(companion, others[i], LogicalSide.SERVER)).isCanceled(),
+                    "a server-side GunFireEvent for a " + labels[i] + " should not be canceled");
         }
     }
 
@@ -98,6 +116,12 @@
         return mob.f_21345_.goals.stream().filter(goal -> goal.m_26015_() instanceof TaczCombatGoal).count();
     }
 
+    private static String goalNames(Mob mob) {
+        // Lists the class of every registered goal so a wrong count shows what the mob does have.
+        return mob.f_21345_.goals.stream().map(goal -> goal.m_26015_().getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     private static ItemStack gun(String id) {
         return GunItemBuilder.create().setId(ResourceLocation.m_135820_(id)).setFireMode(FireMode.SEMI).setAmmoCount(1).build();
     }
